The statistics table adapter can only address a stored row by its exact `_id`, so clearing a batch after it has been handled means going row by row. Let callers remove a given row and everything stored before it in one step, and learn how many rows went.

The condition clause here is a single equality on `_id`, and the existence check uses that clause, so everything in these lines is about one row at a time. For a model with id 3 the clause matches row 3 and nothing else. Someone who reads a batch and is finished with it probably has to delete each model in turn, which is wasteful and can leave the batch half cleared if the work stops midway.

The table already gives me a usable order. `_id` is declared INTEGER PRIMARY KEY AUTOINCREMENT, so a key that SQLite assigns is larger than any key the table has held. "This row and everything before it" is therefore just `_id` at or below the model's id. I know that StatisticAssistant orders by `idProperty` with the ascending flag false, so the first row of such a read is a natural mark for the whole batch. I prefer the bound to a list of ids because it keeps the statement short however large the batch is. I also prefer it to emptying the table, since that would lose rows stored while the batch was being handled. The comment on the creation query should say that the range delete depends on this ordering, because dropping AUTOINCREMENT would otherwise look harmless.

Take rows 1, 2, 3 and 4 and a model with id 3. Today the clause selects row 3 only. With the new method rows 1, 2 and 3 go in one statement, the result is 3, and row 4 stays. For a model with id 0, `exists` already answers false without a query; I follow the same rule and return 0 before touching the database, so an unsaved model can never clear anything. Gaps in the keys do no harm: if row 2 is already gone, the same call returns 2.

The ordering holds only for keys SQLite hands out, so a row written with an explicit low `_id` falls inside the range whenever it was written. The equality clause stays as it is, because existence checks need an exact match. The method runs on the wrapper passed in, as `exists` does, so it can take part in a caller's transaction. A test should pin down that the marked row itself is removed, that the next higher id survives, that the count is right with a gap, and that id 0 removes nothing.

@@ -246,7 +246,8 @@
 	@Override
 	public final String getCreationQuery() {
 		// IF NOT EXISTS means a second run leaves the existing table and its rows in place.
-		// AUTOINCREMENT keeps keys of deleted rows from being handed out again.
+		// AUTOINCREMENT keeps keys of deleted rows from being handed out again, so assigned keys
+		// only grow. deleteUpTo relies on that to treat a smaller `_id` as an older row.
 		return "CREATE TABLE IF NOT EXISTS `StatisticsDeliverModel`(`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `data` TEXT)";
 	}
 
@@ -266,6 +267,20 @@
 		return model.get_id() > 0 && SQLite.selectCountOf().from(StatisticsDeliverModel.class).where(new SQLOperator[]{getPrimaryConditionClause(model)}).hasData(wrapper);
 	}
 
+	/**
+	 * Deletes the row of the given model together with every row that has a smaller `_id`, and
+	 * returns the number of rows removed. Rows stored later are kept. As in exists, an id of 0 or
+	 * below means the model has no row yet, so nothing is deleted and no statement is run.
+	 */
+	public final long deleteUpTo(StatisticsDeliverModel model, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper) {
+		if (model.get_id() <= 0) {
+			return 0;
+		}
+		return SQLite.delete(StatisticsDeliverModel.class)
+				.where(new SQLOperator[]{idProperty.lessThanOrEq(Integer.valueOf(model.get_id()))})
+				.executeUpdateDelete(wrapper);
+	}
+
 	public final OperatorGroup getPrimaryConditionClause(StatisticsDeliverModel model) {
 		OperatorGroup clause = OperatorGroup.clause();
 		// Builds the single `_id` equality used by exists and by the untyped override above.
